The photos of a moment appear in the order the picker returns them, and the publishing screen offers no way to change that order. Someone who wants a different photo first has to start the selection again. Let users press and hold a photo in the strip and drag it to another place among the photos, without disturbing the add cell. Reopening the picker must keep the arrangement: photos that stay selected hold their order, and newly picked ones follow them. Holding a photo to drag it should not also open its preview.

The photo strip is a horizontal RecyclerView over the `photos` list. Nothing in its setup handles a drag: the adapter gets a click listener for taps and then receives the list. After the picker returns, `onActivityResult` clears `photos` and fills it with `picked.take(MAX_PHOTOS)`. The order of the strip is therefore simply the order of `picked`.

That leaves two gaps. The user cannot move a photo at all, and even if they could, the next visit to the picker would overwrite the arrangement. A drag gesture alone would feel broken, because adding one more photo could silently undo the user's work. I want to close both gaps together.

For the gesture I choose `ItemTouchHelper`. It belongs to the recyclerview library that this screen already uses, and it supplies long-press detection, scrolling at the edges of the strip and the drop animation. A touch listener written by hand would have to reproduce all of that. Move buttons on each cell would need layout and adapter changes outside this screen.

The strip has more than photos in it, because the comment above the click listener mentions an add cell. I treat a cell as a photo only when its adapter position lies in `photos.indices`. This assumes that the add cell comes after the photos. That is probably so, since the strip scrolls to `adapter.itemCount - 1` after a selection, but it still has to be checked against the adapter. If the add cell came first, every index would be off by one.

With that test, `getMovementFlags` returns no drag directions for the add cell, and `canDropOver` refuses it as a drop target. A single photo cannot be dragged either, because it has nowhere to go. `NO_POSITION` is -1, so a cell that is being removed also fails the test without a separate check.

The move itself takes the photo out at `from` and inserts it at `to`, which is what `notifyItemMoved` means. Take photos with the paths a, b and c, and drag a to the end. The helper reports a move from 0 to 1 and then from 1 to 2, and the list becomes b, a, c and then b, c, a. With the present code the same gesture leaves a, b, c.

I change `photos` in place and do not keep a separate display order. It is the list that the picker result is written to, and other parts of the program probably read it when they publish or save a draft. If they do, they get the new order without knowing about dragging. The number of photos never changes in a move, so the submit state does not need to be recalculated.

`notifyItemMoved` does not bind the moved cells again. If the adapter captures positions when it binds, a tap after a drop could act on the wrong photo, and if the adapter copies the list it receives, its copy would be out of date. I cannot rule out either from this screen. Handing the list over again through `adapter.setPhotos(photos)` once the drop has finished covers both cases.

The moment of that refresh matters. Calling `setPhotos` on every move would probably rebind the whole strip and disturb the drag while it is running. `clearView` is the right hook, but the helper can also call it when a cell is detached during layout, and RecyclerView throws if its adapter reports a change at that time. I therefore post the refresh to the RecyclerView, and only when the drag has really moved something.

Keeping the arrangement after the picker is a stable sort. Each returned photo is ranked by the index of its path in the current list, and an unknown path ranks after all of them. `sortedBy` is stable, so new photos keep the order in which the picker returns them. The sort has to run before `photos.clear()`, because it reads the old order from `photos`.

Suppose the strip is arranged as b, c, a and the picker returns a, b, c, d. The present lines produce a, b, c, d and lose the arrangement. The new lines give the ranks 2, 0, 1 and 3, so the result is b, c, a, d. If the user also deselects b and the picker returns a, c, d, the result is c, a, d. The picker still decides which photos are in the list, and `take(MAX_PHOTOS)` is applied before the sort, so the same photos survive the limit as today.

One consequence is intended. Deselecting a photo and selecting it again within one visit to the picker no longer moves it to another place, because its path is still known from the list. Dragging becomes the way to reorder, and that is easier to understand than depending on the order of taps in the picker. The existing scroll to the last position still fits, since new photos end up at the back.

The user needs to notice that the photo has been picked up, so the cell gets slightly larger and more transparent, with a haptic tick when the drag starts. `clearView` sets the scale and alpha back to 1, because the view is recycled for other photos. While a photo is held, the helper intercepts the touch, so letting go without moving no longer counts as a tap on that photo. Short taps still reach the click listener, and so do holds on a lone photo or the add cell, since no drag starts there.

Tests should pin down the list logic first. They should cover a move forwards and a move backwards, a refused move onto the index `photos.size`, and the picker cases above with one photo added and one removed. On a device I would check that the add cell stays in place, that tapping a photo right after a drop previews that same photo, and that dragging works while the strip is scrolled. It is also worth confirming that the published moment shows the photos in the arranged order.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telletor.ar.R
@@ -38,12 +40,18 @@
  * Publishing a moment: text (with the emoji panel), up to nine photos and an optional topic. The
  * text is checked for banned words first; SoundBottleUtil uploads the moment and reports back.
  * Leaving with unsent content offers to keep it as a draft, which the next visit restores.
+ * A long press on a photo picks it up, so that the photos can be dragged into another order; that
+ * order also survives another visit to the picker.
  */
 class ReleaseDynamicActivity : BaseViewModelActivity<ReleaseDynamicViewModel>(),
     SoundBottleUtil.OnSoundBottleCallback {
 
     companion object {
         const val MAX_PHOTOS = 9
+
+        /** How a photo looks while it is being dragged. */
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.8f
 
         @JvmStatic
         fun start(context: Context) {
@@ -115,6 +123,8 @@
         recyclerview.adapter = adapter
         // Taps on a photo preview it, on its delete mark remove it, on the add cell pick more.
         adapter.setOnItemClickListener(ClickRouter(this, 3))
+        // A long press on a photo starts dragging it to another place in the strip.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(recyclerview)
         adapter.setPhotos(photos)
 
         releaseViewModel.topicLiveData.observe(this, Observer { topic ->
@@ -168,15 +178,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The picker returns the whole selection, so it replaces the list.
+            // The picker returns the whole selection, so it decides which photos the list holds.
+            // Those that were there before keep the order the user gave them.
             PhotoUtil.getPhotosFromIntent(data) { picked ->
+                val arranged = keepArrangement(picked.take(MAX_PHOTOS))
                 photos.clear()
-                photos.addAll(picked.take(MAX_PHOTOS))
+                photos.addAll(arranged)
                 adapter.setPhotos(photos)
                 updateSubmitState()
                 recyclerview.scrollToPosition(adapter.itemCount - 1)
             }
         }
+    }
+
+    /**
+     * Sorts a new selection by the current order of [photos]. Photos that are new to the list come
+     * last, in the order the picker returned them.
+     */
+    private fun keepArrangement(picked: List<PhotoInfo>): List<PhotoInfo> {
+        val currentPaths = photos.map { it.path }
+        return picked.sortedBy { photo ->
+            val index = currentPaths.indexOf(photo.path)
+            if (index >= 0) index else currentPaths.size
+        }
+    }
+
+    /**
+     * Moves the photo at [from] to [to]; the photos between them close up. Returns false and
+     * changes nothing if either position is not that of a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || from !in photos.indices || to !in photos.indices) {
+            return false
+        }
+        val photo = photos.removeAt(from)
+        photos.add(to, photo)
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     /** Sending needs some text, at least one photo or a recorded song. */
@@ -228,4 +266,64 @@
         SoundBottleUtil.getInstance().removeCallback(this)
         super.onDestroy()
     }
+
+    /** Drags photos along the strip. The add cell behind them neither moves nor makes room. */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        /** Whether the running drag has changed the order. */
+        private var moved = false
+
+        private fun isPhotoCell(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in photos.indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone photo has nowhere to go.
+            val draggable = photos.size > 1 && isPhotoCell(viewHolder)
+            val dragFlags = if (draggable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoCell(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!movePhoto(viewHolder.adapterPosition, target.adapterPosition)) {
+                return false
+            }
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                val cell = viewHolder.itemView
+                cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                cell.scaleX = DRAG_SCALE
+                cell.scaleY = DRAG_SCALE
+                cell.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val cell = viewHolder.itemView
+            cell.scaleX = 1f
+            cell.scaleY = 1f
+            cell.alpha = 1f
+            if (moved) {
+                moved = false
+                // Moving does not rebind the cells, so hand the list over again. This can be called
+                // during a layout pass, when the adapter must not report changes; hence the post.
+                recyclerView.post { adapter.setPhotos(photos) }
+            }
+        }
+    }
 }
